When the stored M372 version details are read, anything absent from the preferences quietly turns into an empty name or version 0. Code that receives the object cannot tell a watch part that really reports version 0 from one whose details were never saved, or only half saved. Let callers ask whether a given part (activity, codeplug, firmware or radio) was stored with both its name and version, which parts are missing, and whether all four are present. Existing names, versions and defaults must stay exactly as they are, and nothing new may be written to the preferences.

The class reads four name and version pairs out of the M372_FIRMWARE_SETTINGS preferences in load, and every read supplies a default. The codeplug lines show the pattern: codeplugVersion comes from getInt with 0 as the fallback, and firmwareVersion is read the same way. The header comment states the rule for all of them: an absent key becomes an empty name or a zero version, so even an empty file produces an object with every field filled.

That is convenient for display but it loses information. After load returns, the settings object is gone and only the defaulted values remain. A firmwareVersion of 0 may mean that the integer 0 was stored, or that nothing was stored at all. The comment inside load even admits that a file holding only some of the keys gives a mix of stored values and defaults, yet the object offers no way to find out which is which.

This matters because the values are used for more than show. M372UpgradeHelper builds one of these objects and hands on the activity, codeplug, firmware and radio names. With an unfilled preferences file it passes on four empty names, and the object gives it no means of noticing that beforehand. Whether that helper should refuse to continue in such a case is a decision for that code; what belongs here is making the fact available.

The cheapest route would be to let callers test for an empty name or a zero version themselves. I reject that, because it guesses from the value. A stored 0 would be reported as missing, and a component with a stored name but no version would need both checks combined in the right way at each call site. SharedPreferences answers the real question directly through contains, and load is the one place that has both the settings object and the keys at hand.

Changing the defaults, say to null or -1, is the other option the code suggests. It would make absence visible, but every caller that today receives an empty string or 0 would start getting something else, which the existing header comment promises will not happen. So the defaults stay, and presence is recorded beside them.

To name a component in a question I need a type for it. Four separate boolean getters would work, but then listing what is missing needs another hand-written sequence of checks, and the same pair of keys would be spelled out again for each. A small nested enum, Component, carries the name key and the version key of each of the four, so a single loop covers them all. The key constants are private to the class, and a nested enum can still refer to them, so none of them has to be exposed.

I define a component as stored only when both of its keys are present. The name and the version describe one thing, and half of that description is not enough to identify it. The individual getters still return whichever half does exist, so nothing is hidden from a caller who wants it. This rule has to be written in the documentation of the query, because someone could otherwise reasonably expect either key to be sufficient.

Take a file that holds FIRMWARE_NAME as "M372F012" and FIRMWARE_VERSION as 0, and nothing else. Today getFirmwareVersion gives 0 and getRadioVersion gives 0, and the two zeros are indistinguishable. With the new queries, isStored answers true for FIRMWARE and false for RADIO, getMissingComponents holds ACTIVITY, CODEPLUG and RADIO, and isComplete is false. Both version getters still give 0.

For a half-filled pair, suppose RADIO_NAME is stored as "M372R007" but RADIO_VERSION is absent. The getters return that name and 0, as they do now. The new loop finds the first key but not the second, so RADIO is not added to the stored set and appears among the missing ones. An entirely empty file leaves the set empty, and all four components are then reported missing.

I keep the set of stored components rather than the set of missing ones. It starts empty and is only added to when both keys are confirmed, so anything unconfirmed counts as not stored. The missing set is computed with EnumSet.complementOf on each call, which produces a new set every time; a caller that alters the result cannot disturb the object. The set is initialised at its declaration, so it exists before the constructor body calls load. Iteration follows the declaration order of the enum, which gives callers a predictable sequence if they build a message from it.

The presence checks run in load, straight after the values are read, so they describe the same construction-time snapshot as the fields. A write from elsewhere between a read and its contains call could in theory make them disagree, but the values are already read key by key with the same small window, so I see no reason to add machinery for it. The header comment does need attention: it says an empty file produces a "complete object", which would clash with an isComplete that answers false for that very file. I reword it to speak of a fully populated object and mention the recorded presence.

Tests should pin down four files: empty, all eight keys present, one component with only its name or only its version, and all components present with version 0. The last is the most important, since isComplete must be true there, and any implementation that inspects values instead of keys would fail it. Each case should also assert the plain getters, to prove that the defaults have not moved. One further check is that clearing the set returned by getMissingComponents has no effect on a second call.

@@ -3,7 +3,8 @@
  * and radio) from the M372_FIRMWARE_SETTINGS preferences file once, when constructed. The values
  * are then exposed through getters, a multi-line description, a compact identifier string and a
  * debug log line. Any absent key becomes "" for a name or 0 for a version, so an empty file still
- * produces a complete object.
+ * produces a fully populated object. The same read also records which components were really
+ * stored, so that a default can be told apart from a stored value.
  */
 package com.belretec.TimexConnected.v3;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class M372FirmwareVersionInfo {
 
@@ -26,6 +30,25 @@
 	private static final String KEY_CODEPLUG_NAME = "CODEPLUG_NAME";
 	private static final String KEY_ACTIVITY_NAME = "ACTIVITY_NAME";
 
+	/**
+	 * The watch components described by the preferences file, each with the pair of keys that
+	 * holds its name and its version.
+	 */
+	public enum Component {
+		ACTIVITY(KEY_ACTIVITY_NAME, KEY_ACTIVITY_VERSION),
+		CODEPLUG(KEY_CODEPLUG_NAME, KEY_CODEPLUG_VERSION),
+		FIRMWARE(KEY_FIRMWARE_NAME, KEY_FIRMWARE_VERSION),
+		RADIO(KEY_RADIO_NAME, KEY_RADIO_VERSION);
+
+		private final String nameKey;
+		private final String versionKey;
+
+		Component(String nameKey, String versionKey) {
+			this.nameKey = nameKey;
+			this.versionKey = versionKey;
+		}
+	}
+
 	private String activityName;
 	private String codeplugName;
 	private String firmwareName;
@@ -34,6 +57,8 @@
 	private int codeplugVersion;
 	private int firmwareVersion;
 	private int radioVersion;
+	// Holds the components for which both the name key and the version key were present.
+	private final EnumSet<Component> storedComponents = EnumSet.noneOf(Component.class);
 
 	public M372FirmwareVersionInfo(Context context) {
 		load(context);
@@ -71,6 +96,30 @@
 		return radioVersion;
 	}
 
+	/**
+	 * Returns true if both the name and the version of the component were present in the
+	 * preferences file. A component with only one of the two counts as not stored, although the
+	 * getters still return the half that was found.
+	 */
+	public boolean isStored(Component component) {
+		return storedComponents.contains(component);
+	}
+
+	/**
+	 * Returns the components that are not stored, in declaration order. The set is a new one on
+	 * every call, so the caller may change it freely.
+	 */
+	public Set<Component> getMissingComponents() {
+		return EnumSet.complementOf(storedComponents);
+	}
+
+	/**
+	 * Returns true if all components are stored. Stored versions of 0 count as present.
+	 */
+	public boolean isComplete() {
+		return getMissingComponents().isEmpty();
+	}
+
 	private void load(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(KEY_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
 		// Each name and version pair is read separately, so a file holding only some of the keys
@@ -83,6 +132,12 @@
 		codeplugVersion = settings.getInt(KEY_CODEPLUG_VERSION, 0);
 		firmwareName = settings.getString(KEY_FIRMWARE_NAME, "");
 		firmwareVersion = settings.getInt(KEY_FIRMWARE_VERSION, 0);
+		// The keys are checked rather than the values, because a stored value may equal its default.
+		for (Component component : Component.values()) {
+			if (settings.contains(component.nameKey) && settings.contains(component.versionKey)) {
+				storedComponents.add(component);
+			}
+		}
 	}
 
 	@Override
